The entry-set view needs the caller to pass a kind byte that matches the class of the backing map. A wrong value only shows up later, as a ClassCastException from whichever method runs first. The two accepted values are also bare numbers. The builder already creates its entries view by passing only itself, so the view should be able to work out the kind from the map it is given. A map of any other type should be rejected as soon as the view is created. Existing callers that pass the kind explicitly must keep working.

Today the only constructor is MapEntrySetView(MutableMapBase map, byte kind), and it stores both values without checking them. Every method switches on kind, and every method except add casts map. Case 0 casts to PersistentHashMapImpl and the default case casts to PersistentMapBuilder. If a caller passes 0 with a builder, or a non-zero value with a hash map, nothing fails at construction. The error appears later, the first time someone asks for the size, iterates or checks membership. The field comment says exactly this: the kind must match the map's real class or a ClassCastException follows.

The builder side of the program creates the view as MapEntrySetView(this), with no kind at all. That call needs a one-argument constructor, and a one-argument form can only work by looking at the map itself. That is the gap I want to close. The view should be able to choose its own kind, so a mismatch is impossible for callers who use that form.

I add a one-argument constructor that delegates to the existing two-argument one, passing a kind computed by a static kindOf(MutableMapBase). That helper checks instanceof PersistentHashMapImpl first, then instanceof PersistentMapBuilder. Anything else gets an IllegalArgumentException that names the map's class, or says "null" when the map is null. A static method is used rather than an instance method because it runs inside the explicit this(...) call, before the object exists.

Making it public also lets other code compute a kind ahead of time if it still wants the two-argument form. I leave the two-argument constructor unchanged, with no validation. Adding a check there would change behaviour for current callers, including any that pass null today, and the task only asks for the new path.

To stop relying on bare numbers, I add two public byte constants: KIND_HASH_MAP = 0 and KIND_BUILDER = 1. kindOf returns these. I keep the switch labels as literal 0 and default, so nothing in the methods changes. Any non-zero kind still means builder, exactly as before, and KIND_BUILDER is just the canonical non-zero value.

The class comment and the field comment need updating so they mention the inferring constructor and the constants. The field comment's warning stays true for the two-argument form, so I reword it rather than drop it.

Some examples:

- A PersistentMapBuilder passed to the new constructor gets kind 1. computeSize then takes the default branch and reads hashMap.getComputeSize(), the same as a caller passing 1 explicitly would get.
- A PersistentHashMapImpl gets kind 0, so computeSize returns its size field.
- Passing a PersistentHashMapImpl with kind 5 through the two-argument constructor still succeeds at construction and then throws ClassCastException on the first computeSize. Through the new constructor that mismatch cannot happen.
- A null map passed to the one-argument constructor throws IllegalArgumentException("Unsupported backing map: null") right away. With the two-argument constructor it still fails only when a method dereferences it.

One edge case to keep in mind: if PersistentMapBuilder were ever a subclass of PersistentHashMapImpl, the instanceof order would pick the wrong kind. The casts in the file treat them as distinct types, so that is probably not the case, but it is worth confirming.

A test should check that:

- kindOf returns KIND_HASH_MAP for a hash map and KIND_BUILDER for a builder;
- the one-argument constructor's kind field matches in both cases;
- a view built from a builder reports the builder's size and iterates its entries;
- passing null, or a MutableMapBase of another type, fails with IllegalArgumentException at construction;
- the two-argument constructor still accepts any byte without complaint.

@@ -2,7 +2,9 @@
  * Entry-set view over one of two map types, selected by kind: 0 means the backing map is a
  * PersistentHashMapImpl, and any other value means a PersistentMapBuilder. Every operation casts
  * the map and delegates to it, so size, clearing, membership, iteration and removal all read or
- * change the backing map directly. Adding through the view is always refused.
+ * change the backing map directly. Adding through the view is always refused. The kind can be
+ * passed explicitly (KIND_HASH_MAP or KIND_BUILDER), or worked out from the map's class by the
+ * one-argument constructor.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends CountedSet {
+    /** Kind value selecting a PersistentHashMapImpl backing map. */
+    public static final byte KIND_HASH_MAP = 0;
+    /** Kind value selecting a PersistentMapBuilder backing map; any non-zero kind means the same. */
+    public static final byte KIND_BUILDER = 1;
+
     /**
-     * Chooses the cast used on map in every method; it must match the map's real class or a
-     * ClassCastException follows.
+     * Chooses the cast used on map in every method. When given to the two-argument constructor it
+     * must match the map's real class or a ClassCastException follows; the one-argument
+     * constructor always chooses the matching value.
      */
     public final byte kind;
     public final MutableMapBase map;
@@ -21,6 +29,17 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Creates a view whose kind is chosen from the runtime class of map, so it cannot disagree
+     * with the map.
+     *
+     * @throws IllegalArgumentException if map is neither a PersistentHashMapImpl nor a
+     *     PersistentMapBuilder
+     */
+    public MapEntrySetView(MutableMapBase map) {
+        this(map, kindOf(map));
     }
 
     @Override
@@ -130,4 +149,21 @@
         }
         return removed;
     }
+
+    /**
+     * Returns the kind matching the runtime class of map.
+     *
+     * @throws IllegalArgumentException if map is neither a PersistentHashMapImpl nor a
+     *     PersistentMapBuilder
+     */
+    public static byte kindOf(MutableMapBase map) {
+        if (map instanceof PersistentHashMapImpl) {
+            return KIND_HASH_MAP;
+        }
+        if (map instanceof PersistentMapBuilder) {
+            return KIND_BUILDER;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported backing map: " + (map == null ? "null" : map.getClass().getName()));
+    }
 }
